The helper for inline image tags makes one bare tag and turns a negative id into a tag such as <img=-1>. Code that wants icons before a name has to join the pieces and test for a missing icon itself. Let a text be given with any number of icon ids and come back with its icons in front, negative ids ignored. Existing single-tag results must stay the same.

imageTag does one small thing: it wraps an id between "<img=" and ">" and returns the result. It never looks at the id, so 12 gives <img=12> and -1 gives <img=-1>. The tag is seldom useful alone. The callers I know of in EntryContainer join it straight onto a target name before sending a chat line. A name that should carry two icons needs two calls and two joins, and every caller that may hold a negative id has to test for it first, or a tag for -1 ends up in the text.

The obvious shortcut is to make imageTag return an empty string for a negative id. I don't want that, because its present answer for -1 is defined behaviour and a caller may depend on it. It would also leave the joining of several icons to each caller. A separate helper, imageTags, takes the text and then the ids as varargs, so one icon and several read alike at the call site. It builds each tag through imageTag, which keeps the tag format in a single place. imageTag itself keeps its signature and body, so existing calls compile and return what they return now.

Take the text "Guide" with ids 12, -1 and 3. Joining imageTag results by hand today gives <img=12><img=-1><img=3>Guide. The new helper gives <img=12><img=3>Guide. With the single id -1, the hand-made join gives <img=-1>Guide, while the helper gives plain Guide. Id 0 is kept and gives <img=0>Guide, since only ids below zero are skipped. Treating negative as "no icon" is my reading of how such ids are probably used; whoever moves a caller over should check that its ids follow it.

A few edges follow from the loop. Passing no ids at all returns the text's own characters. Ids keep the order they are given in, and a repeated id is repeated in the output, because two equal icons may be intended. A null text comes out as the word null, just as it does with string concatenation, so moving a caller over does not alter that case. A null id array fails inside the try and is rethrown through ExceptionWrapper, the way imageTag handles its failures, but with a tag that names the new helper so the two can be told apart. I leave out the guard parameter, since nothing here would read it, and hand imageTag a zero byte, which its body ignores.

The class comment lists what the static helpers do, so it has to mention this one as well. A test should pin the mixed case with 12, -1 and 3, the lone -1, id 0, and a call without ids. It should also assert that imageTag still returns <img=-1> for -1, so that nobody later moves the skipping into it.

@@ -3,9 +3,10 @@
  * one of a few shared back ends: the object from ClientState.getPd,
  * DurationFormatter.processGameTick, BufferHolder.kn, MathUtil2.drawMinimap,
  * ReflectionBatch.sharedPool and client.fx. Several interface methods share a back end, so those
- * calls behave alike whatever their names say. Static helpers build an inline image tag, reset
- * session fields on client, set client.chatMode from the local player's world tile, and level the
- * edges of a height rectangle against the tiles around it.
+ * calls behave alike whatever their names say. Static helpers build an inline image tag, put the
+ * tags of several icons in front of a text, reset session fields on client, set client.chatMode
+ * from the local player's world tile, and level the edges of a height rectangle against the tiles
+ * around it.
  */
 package unnamed;
 
@@ -115,6 +116,27 @@
          return "<img=" + id + ">";
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "bi.an(" + ')');
+      }
+   }
+
+   /**
+    * Puts a tag for each icon id in front of text, in the order given. A negative id stands for
+    * no icon and adds nothing, so 12, -1 and 3 before "Guide" give <img=12><img=3>Guide. When no
+    * id is left, the result is the text alone.
+    */
+   static String imageTags(String text, int... ids) {
+      try {
+         StringBuilder tagged = new StringBuilder();
+
+         for(int id : ids) {
+            if (id >= 0) {
+               tagged.append(imageTag(id, (byte)0));
+            }
+         }
+
+         return tagged.append(text).toString();
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapError(e, "bi.imageTags(" + ')');
       }
    }
 
